Adding photos to a quote is slow: each trip through the gallery returns a single image, so a user with four photos must open the chooser four times. The gallery option should let the user select several photos at once when the picker supports it. Pickers that return only one photo should keep working as before. Because several uploads can now be running together, the submit button must not send a quote while any photo is still uploading. It should tell the user to wait instead, so the quote never silently leaves out photos the user picked.

Right now the gallery path in the photo chooser builds an `ACTION_PICK` intent on the external images URI and starts it with request code 100. When it comes back, `onActivityResult` reads exactly one URI from `data.getData()`, checks its scheme, and hands one file to `initPhotoUpLoad`. Nothing in that path asks the picker for more than one image, and nothing reads a multi-item result. So the screen that is supposed to collect "one or more photos" can only gather them one at a time.

The fix on the request side is small. Putting `Intent.EXTRA_ALLOW_MULTIPLE` set to true on the pick intent tells any picker that understands it to allow a multi-selection. I am keeping `ACTION_PICK` and the images content URI rather than switching to `ACTION_GET_CONTENT` or the document picker. Those usually hand back document URIs, and `getPhotoPathFromProvider` resolves paths by querying the MediaStore `DATA` column. That lookup is built for media-store URIs, so changing the action would risk breaking the single-photo case that works today. Pickers that ignore the extra simply behave as they do now.

On the result side, a multi-selection arrives as a `ClipData` from `data.getClipData()`, with one item per photo. Some pickers also put the first URI into `getData()` at the same time. For that reason I look at the clip data first, and only fall back to `getData()` when there is no clip data or it is empty. Reading `getData()` first would upload only the first photo of a multi-pick, or upload it twice if I then also walked the clip.

The per-URI logic currently sits inline in `case 100`. It maps a `file:` URI straight to a path, sends a `content:` URI through `getPhotoPathFromProvider`, and ignores any other scheme. It also ignores a provider that yields no path. I am moving that logic, unchanged, into a private helper that takes one `Uri`. Both the clip-data loop and the single-URI fallback then call the same code. The comment that explains the scheme handling moves with it, so it still describes the code it sits on. The helper also returns early on a null URI. This is not meant as a general guard. The fallback branch now runs when the clip is missing, and a result with neither clip data nor a data URI would otherwise fail on `uri.getScheme()`.

The second part of the need comes from the upload model. Each photo goes up as its own `FILE_COMMIT` request tagged `ApiConfig.TWO`. Its URL only joins `adapter.getImgs()` when the reply lands in `onSuccess`. The submit branch builds the `imgs` value by joining whatever is in that list at the moment of the tap. With one photo per trip this race is rare, because the user has to go back to the chooser between uploads. With a multi-pick, five uploads can start together. A user who taps submit after the first reply would send a quote with one photo, and the screen would close on success. That drops four photos the user clearly chose.

To close that gap I am adding a counter of uploads in flight. `initPhotoUpLoad` is the single place every upload passes through, from the gallery and from the camera result under request code 200 alike, so it increments there. The `TWO` branch of `onSuccess` decrements it before looking at the code, because a reply with code 1, 99 or anything else all mean the request has finished. `onError` decrements it when `apiConfig` is `TWO`. Every failure there already gets the same network toast, and that toast stays. The decrement is floored at zero in both places so a stray reply cannot drive the counter negative. This relies on the presenter reporting each request to exactly one of `onSuccess` or `onError`. That is probably how it works, since the existing code treats those two callbacks as the only outcomes, but I still want to check it. A request that never reports back would otherwise leave submit blocked.

The submit check goes in the existing validation chain after the region check and before the "at least one photo" check. The order matters. If a user picks photos and taps submit before any reply, the list is still empty. Without this ordering they would be told "请至少上传1张照片" even though photos are on their way. With the pending check first they see "图片上传中，请稍候" and know to wait. The comment that lists the check order gets the new step added so it stays accurate.

I considered disabling the submit button while uploads run instead of showing a toast. The two mode buttons already use `setEnabled` to mean "selected", and the submit button's appearance is probably styled in the layout. Toggling it would need matching color changes I cannot confirm. A toast matches how every other validation failure on this screen reports itself, so that is the lighter and more consistent choice.

A few edge cases need attention. A multi-pick that mixes resolvable and unresolvable URIs uploads the ones that resolve and skips the rest silently, exactly as a single unresolvable pick does today. Only URIs that actually reach `initPhotoUpLoad` are counted, so skipped ones never hold up submit. Each upload reply still calls `showToast(uploadBean.msg)`, so a five-photo pick shows five server messages in a row. That is noisy but honest, and changing the upload toast is outside this task. `mFile` is still reassigned for each gallery photo. That is harmless, because `initPhotoUpLoad` gets the file as an argument, and `gotoCamera` recreates `mFile` before any capture.

Deleting a photo from the grid is unaffected. The delete listener removes from `adapter.getImgs()` by position, and the counter tracks requests, not list entries. If a user deletes an already-uploaded photo while others are still in flight, the counter still correctly reflects the outstanding requests.

Take an example where the picker honours the extra and the user selects three images, all content URIs with media-store paths. Today only `getData()` is read, so at best one photo uploads. If the picker leaves `getData()` null for a multi-pick, `uri.getScheme()` throws. With the new code, `getClipData()` has three items, the helper resolves each one, and `initPhotoUpLoad` runs three times, so the counter reaches 3. A submit tap at that point shows "图片上传中，请稍候" and sends nothing. After the three successful replies the counter is 0 and the list holds three entries with URLs a, b and c. The next tap sends `imgs` as "a,b,c".

Now take a picker that ignores `EXTRA_ALLOW_MULTIPLE` and returns one content URI in `getData()` with no clip data. The fallback calls the helper with that URI, which resolves it and uploads it, the same as the current inline code. The counter goes to 1 and back to 0 on the reply. The only visible difference is that tapping submit in the short gap before the reply now asks the user to wait. Today that tap would either fail the photo check or, with earlier photos present, send a quote without the new one.

A test should pin down several behaviours. A result carrying clip data uploads every item and ignores `getData()`. A result without clip data uploads the single data URI. A pending upload blocks submit with the waiting message, ahead of the empty-photo message. An upload that errors still releases the block. The camera path should also be checked to confirm it counts through `initPhotoUpLoad` like the gallery does.

Nothing a caller relies on changes. `MyWatchQiugouFragment` still opens the screen with the same bundle. The generated binding still calls `onViewClicked` with the same view ids. The request names, the tags `ONE`, `TWO` and `THREE`, and every field posted to the server stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package com.ralbevio.www.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -261,8 +262,8 @@
                 tvGetOn.setTextColor(ContextCompat.getColor(this, R.color.gray_666));
                 break;
             case R.id.tv_make_offers:
-                // Checks run in this order: address and price, then the region, then photos. The
-                // first failed check shows its toast and stops.
+                // Checks run in this order: address and price, then the region, then uploads still
+                // in flight, then photos. The first failed check shows its toast and stops.
                 if (TextUtil.isEmpty(etAddress.getText().toString()) ||
                         TextUtil.isEmpty(etPrice.getText().toString())) {
                     showToast("请将信息填写完整");
@@ -272,6 +273,12 @@
                 // that, this check also guarantees that province, city and county hold real ids.
                 if (tvCity.getText().toString().equals("请选择供货地址")) {
                     showToast("请选择供货地址");
+                    return;
+                }
+                // A photo only joins the adapter when its upload replies, so submitting earlier
+                // would silently leave it out of "imgs".
+                if (pendingUploads > 0) {
+                    showToast("图片上传中，请稍候");
                     return;
                 }
                 if (adapter.getImgs().size() == 0) {
@@ -342,6 +349,9 @@
             photoWindow.dismiss();
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            // Pickers that support it let the user choose several photos in one go; others still
+            // return a single photo.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, 100);
         });
         photoWindow.setBackgroundDrawable(new ColorDrawable());
@@ -388,13 +398,19 @@
      */
     private File mFile;
     private Type uploadType;
-
-
-    /**
-     * Sends the file as a FILE_COMMIT request tagged TWO, with "sapling" as the extra argument.
-     * The reply is parsed with uploadType.
+    /**
+     * Number of uploads sent through initPhotoUpLoad whose reply has not arrived yet. A multi-photo
+     * pick can start several at once, and the quote is not submitted while any is in flight.
+     */
+    private int pendingUploads;
+
+
+    /**
+     * Counts the upload as in flight, then sends the file as a FILE_COMMIT request tagged TWO, with
+     * "sapling" as the extra argument. The reply is parsed with uploadType.
      */
     public void initPhotoUpLoad(File file) {
+        pendingUploads++;
         presenter.universalNode(RequestConfig.FILE_COMMIT, ApiConfig.TWO, uploadType,
                 "Login/upload", file, "sapling");
     }
@@ -414,24 +430,16 @@
         if (resultCode==RESULT_OK){
             switch (requestCode){
                 case 100:
-                    // A gallery pick can return a file: URI, which is used as a path directly, or
-                    // a content: URI, which is resolved through the media store. Any other scheme
-                    // uploads nothing.
-                    Uri uri = data.getData();
-                    String scheme = uri.getScheme();
-                    if (scheme.equals("file")) {
-                        String path = uri.getPath();
-                        mFile=new File(path);
-                        initPhotoUpLoad(mFile);
-                    }
-                    else if (scheme.equals("content")) {
-                        String photoPathFromProvider = getPhotoPathFromProvider(uri);
-                        // If the provider gives no path, nothing is uploaded and the user gets no
-                        // message.
-                        if (photoPathFromProvider!=null){
-                            mFile=new File(photoPathFromProvider);
-                            initPhotoUpLoad(mFile);
+                    // A multi-photo pick arrives as ClipData, one item per photo. Some pickers also
+                    // put the first photo in getData, so the clip is read first and getData is only
+                    // used when there is no clip.
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            uploadPickedUri(clipData.getItemAt(i).getUri());
                         }
+                    } else {
+                        uploadPickedUri(data.getData());
                     }
                     break;
                 case 200:
@@ -442,6 +450,30 @@
             }
         }
     }
+    /**
+     * Uploads one photo from a gallery pick. A file: URI is used as a path directly and a content:
+     * URI is resolved through the media store. Any other scheme uploads nothing.
+     */
+    private void uploadPickedUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme.equals("file")) {
+            String path = uri.getPath();
+            mFile=new File(path);
+            initPhotoUpLoad(mFile);
+        }
+        else if (scheme.equals("content")) {
+            String photoPathFromProvider = getPhotoPathFromProvider(uri);
+            // If the provider gives no path, nothing is uploaded and the user gets no message.
+            if (photoPathFromProvider!=null){
+                mFile=new File(photoPathFromProvider);
+                initPhotoUpLoad(mFile);
+            }
+        }
+    }
+
     /**
      * Resolves a content URI to a file path by reading the MediaStore DATA column from the first
      * row of the query. It returns null for a null URI or a null cursor.
@@ -482,6 +514,10 @@
                 break;
             case TWO:
                 SuperBean<UpLoadPhotoBean> uploadBean = (SuperBean<UpLoadPhotoBean>) response;
+                // The upload has finished whatever its code, so it no longer holds up submit.
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 // The server message is shown for every upload reply. On success, the returned
                 // photo goes into url, which is what gets submitted, and photob goes into allurl.
                 showToast(uploadBean.msg);
@@ -514,6 +550,10 @@
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String error, Message message) {
         // Every failed request shows the same network error toast, whichever ApiConfig it carried.
+        // A failed upload also stops counting as in flight so the quote can still be submitted.
+        if (apiConfig == ApiConfig.TWO && pendingUploads > 0) {
+            pendingUploads--;
+        }
         showToast(netWorkError);
     }
 
